NavigationTab copes badly with long tab lists. From six titles on it shrinks every tab to one fixed narrower width, so a longer list can still outgrow the bar, and the last tabs are squeezed or lost. A seventh title also crashes when the caller relies on the default badges.

Callers should be able to pass `scrollable = true` to get a bar whose tabs keep their normal width, scroll sideways when they do not fit, and keep the selected tab in view. It must be off by default, with layout unchanged. On any bar, a missing badge should simply mean no alert.

NavigationTab chooses a tab width from titles.size alone. Up to five titles, apart from the two-title case, get the short frame at Dimens.dimen80_124, and everything above that falls into the last branch, which uses 0.8 of that width. That last branch is the only concession to long lists, and it applies the same factor to six titles as to sixteen.

The arithmetic shows where this stops working. Five tabs at the base width need five base widths, and six tabs at 0.8 need 4.8, so the shrinking keeps six tabs within the space that five tabs take. Seven tabs need 5.6 base widths and eight need 6.4, so both ask for more than the five-tab case does. Whether seven really overflow depends on the bar's actual width, but the requirement grows with each title while the bar does not.

When it does overflow, the failure is ugly. The Row has Modifier.fillMaxWidth(), so its children share a bounded width, and Compose measures them in order against whatever is left. Modifier.size respects those constraints, so the later tabs are narrowed, down to zero if nothing remains. A page whose tab has no width cannot be opened from the bar at all.

There is a second obstacle on the same path. The default for badges has six entries, and the tab reads badges[index], so a caller with seven titles and no badge list gets an IndexOutOfBoundsException at index 6. Offering a bar for long lists while keeping that trap would be half a feature. The icons argument beside it already uses getOrNull, so tolerating a short list is normal for this composable. I read the badge with getOrElse and fall back to false, which means no alert. This applies to fixed bars too, and the only callers who notice are those who would have crashed.

For the layout itself, I could keep reducing the factor as the count grows. That needs no new parameter, but the titles and icons would soon be too small to read or tap, and existing long bars would change their look without being asked. Scrolling keeps every tab at a usable size, so I prefer it, and I make it a scrollable parameter that defaults to false. I place it last in the parameter list, so positional calls still mean the same thing.

With scrollable set, the shrinking has no purpose, so the middle branch also accepts long lists and gives them the base width. The two-title branch is tested first and keeps its long frame either way. On a fixed bar the conditions resolve exactly as they do today: five titles take the base width and six take 0.8 of it.

The scrolling needs very little new structure. Putting horizontalScroll after fillMaxWidth on the same Row lets the content grow without a maximum width, while the minimum width is still that of the bar. As a result SpaceEvenly still spreads a short list over the whole bar, and a list that is too long is packed without gaps and becomes scrollable. A LazyRow would also scroll, but it would mean a second way of emitting the tabs, and a tab bar is too short a list to gain from lazy composition.

A bar that only scrolls by hand would leave the highlight out of sight when the user swipes the pager to a later page. FollowCurrentTab therefore animates the row whenever pageState.currentPage changes, which is the same value that decides selected. I centre the tab instead of merely making it visible, because centring also exposes its neighbours on both sides. That matters with a mouse, where dragging a scroll container is generally not available: clicking the outermost visible tab brings the next ones within reach.

To find the target I considered converting the Dp tab width to pixels, but EffectButton wraps the sized content and might add space of its own, which would have to be checked. ScrollState already knows the answer: viewportSize plus maxValue is the full content width. The tabs are all given the same size and have no gaps once they overflow, so dividing that width by the tab count gives the real width of one tab. This assumes that EffectButton treats every tab alike, which is probably true.

Take eight titles, a bar 400 pixels wide and a base tab width of 100 pixels, with a full badge list. Today each tab asks for 80 pixels, the first five use up all 400, and the last three are left with nothing. With scrollable set, the content is 800 pixels wide and maxValue is 400. For index 3 the tab centre is at 350, so centeredTabOffset returns 150. For index 0 the raw value is -150, which is clamped to 0, and for index 7 it is 550, which is clamped to 400.

Timing needs care on the first composition. Before the Row is measured, viewportSize is 0 and maxValue holds a huge initial value, so a target computed then would be nonsense, and the sum could overflow once a real width is added. The effect therefore does nothing while viewportSize is 0. Both values are snapshot state and are keys of the LaunchedEffect, so the effect runs again after measurement, and also when the window is resized or the number of tabs changes.

The remaining edge cases are mild. If all tabs fit, maxValue is 0 and the offset is 0. An empty list returns 0 before any division. A pager with more pages than titles yields a raw offset past the end, which the clamp holds at maxValue. If a tap moves the pager across several pages, each new currentPage restarts the effect and cancels the previous animation, so the row continues from wherever it is. If the user drags the row during an animation, the drag takes over, and the row stays put until the page changes again.

I keep the offset calculation as an internal function free of Compose types, so that a plain unit test can cover it. That test should pin the three offsets from the example, the zero result when nothing overflows, and the zero result for no tabs. A UI test should check that seven titles without badges compose without an exception, that a six-title bar without scrollable still uses 0.8 of the base width, and that moving the pager to its last page brings the last tab into view on a scrollable bar.

The comments need attention as well. The KDoc says that badges must have at least as many entries as titles, which stops being true, and the notes on the width branches and on SpaceEvenly describe only a fixed bar. Callers are unaffected in source: the PvP rank screen and the leaderboard screen use TabIcons.arenaRealTimeRankingTab and RankIcons.leaderboardDifficultyTab, and neither of those changes. Screens with long tab lists can then opt in one at a time.

@@ -3,12 +3,15 @@
  * frame and tab width from the number of titles, lays the tabs evenly over a stretched bar, and
  * marks as selected the tab whose index equals the pager's current page. A tap goes through
  * scrollToPage, which starts an animated scroll in the composable's coroutine scope. The pager
- * state then changes, and the next recomposition highlights the new tab. TabIcons and RankIcons
- * gather drawable resources that can be passed in as tab icons.
+ * state then changes, and the next recomposition highlights the new tab. On a scrollable bar long
+ * lists keep the base tab width, and the row scrolls so that the new tab comes into view. TabIcons
+ * and RankIcons gather drawable resources that can be passed in as tab icons.
  */
 package app.screen.common
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,7 +20,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -63,9 +68,13 @@
 
 /**
  * Draws one tab per entry of titles, in order, and tab i scrolls the pager to page i, so titles
- * should line up with the pager's pages. badges is read by index for every title and must have at
- * least as many entries as titles; the default has six. icons may be shorter, since a missing
- * entry gives a null icon.
+ * should line up with the pager's pages. badges and icons are read by index and may both be
+ * shorter than titles: a missing badge shows no alert, and a missing icon gives a null icon.
+ *
+ * With scrollable set to false, all tabs share the width of the bar, and six or more tabs are made
+ * narrower. With scrollable set to true, six or more tabs keep the base width, the row can be
+ * scrolled sideways when the tabs are wider than the bar, and it follows the pager so that the
+ * selected tab is centred as far as the ends of the row allow.
  */
 @Composable
 fun NavigationTab(
@@ -74,6 +83,7 @@
     titles: List<String>,
     badges: List<Boolean> = listOf(false, false, false, false, false, false),
     icons: List<DrawableResource> = emptyList(),
+    scrollable: Boolean = false,
 ) {
     // The scope is tied to this composition, so scrolls started by taps are cancelled when the bar
     // leaves the composition.
@@ -86,15 +96,16 @@
             val painter = DrawableUtils.getDrawableByName("nav_long_item")
             val size = Dimens.dimen80_124 * 2.5f to Dimens.dimen38_123
             painter to size
-        } else if (titles.size <= 5) {
+        } else if (titles.size <= 5 || scrollable) {
             // Zero, one, and three to five tabs all land here, with the short frame at the base
-            // width.
+            // width. Longer lists on a scrollable bar do too, since they can overflow the bar
+            // instead of shrinking.
             val painter = DrawableUtils.getDrawableByName("nav_short_item")
             val size = Dimens.dimen80_124 to Dimens.dimen38_123
             painter to size
         } else {
-            // Six or more tabs shrink to 0.8 of the base width. With six titles, each tab is 0.8 ×
-            // dimen80_124 wide.
+            // On a bar that does not scroll, six or more tabs shrink to 0.8 of the base width.
+            // With six titles, each tab is 0.8 × dimen80_124 wide.
             val painter = DrawableUtils.getDrawableByName("nav_short_item")
             val size = (Dimens.dimen80_124 * 0.8f) to Dimens.dimen38_123
             painter to size
@@ -126,9 +137,25 @@
             modifier = Modifier.fillMaxWidth(),
             contentScale = ContentScale.FillBounds
         )
-        // SpaceEvenly spreads the fixed-size tabs with equal gaps, including at both ends.
+        // fillMaxWidth comes before horizontalScroll, so the row is never narrower than the bar
+        // but may grow wider than it.
+        val rowModifier = if (scrollable) {
+            val scrollState = rememberScrollState()
+            FollowCurrentTab(
+                scrollState = scrollState,
+                pageState = pageState,
+                tabCount = titles.size
+            )
+            Modifier
+                .fillMaxWidth()
+                .horizontalScroll(scrollState)
+        } else {
+            Modifier.fillMaxWidth()
+        }
+        // SpaceEvenly spreads the fixed-size tabs with equal gaps, including at both ends. Tabs
+        // that overflow a scrollable bar are packed without gaps.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = rowModifier,
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top
         ) {
@@ -154,7 +181,7 @@
                         modifier = Modifier.size(size.first, size.second),
                         title = title,
                         selected = index == pageState.currentPage,
-                        showAlert = badges[index],
+                        showAlert = badges.getOrElse(index) { false },
                         background = icon,
                         icon = icons.getOrNull(index),
                     )
@@ -172,6 +199,43 @@
     scope.launch {
         pageState.animateScrollToPage(index)
     }
+}
+
+/**
+ * Scrolls the row of tabs whenever the pager's current page changes, so that the selected tab stays
+ * in view. It also runs again when the bar is resized or the number of tabs changes.
+ */
+@Composable
+private fun FollowCurrentTab(scrollState: ScrollState, pageState: PagerState, tabCount: Int) {
+    val currentPage = pageState.currentPage
+    val viewportSize = scrollState.viewportSize
+    val maxScroll = scrollState.maxValue
+    LaunchedEffect(scrollState, currentPage, tabCount, viewportSize, maxScroll) {
+        // Until the row has been measured, viewportSize is 0 and maxValue is not meaningful.
+        if (viewportSize > 0) {
+            scrollState.animateScrollTo(
+                centeredTabOffset(
+                    index = currentPage,
+                    tabCount = tabCount,
+                    viewportSize = viewportSize,
+                    maxScroll = maxScroll
+                )
+            )
+        }
+    }
+}
+
+/**
+ * The scroll offset in pixels that puts the tab at index in the middle of the bar, limited to the
+ * range from 0 to maxScroll. It relies on all tabs having the same width and no gaps between them,
+ * which holds whenever the row is wider than the bar.
+ */
+internal fun centeredTabOffset(index: Int, tabCount: Int, viewportSize: Int, maxScroll: Int): Int {
+    // There are no tabs, or all of them fit in the bar.
+    if (tabCount == 0 || maxScroll == 0) return 0
+    val tabWidth = (viewportSize + maxScroll).toFloat() / tabCount
+    val tabCenter = tabWidth * (index + 0.5f)
+    return (tabCenter - viewportSize / 2f).toInt().coerceIn(0, maxScroll)
 }
 
 /** The icons of the tabs on the screens that have tabs. */
